Advancing the random generator costs more than the arithmetic needs. Each step looks up the word it has just stored in order to return it, and every step that lands on slot 6 raises and catches an exception. Drawing numbers should be cheaper, since this is the class's inner loop. The sequence of returned values, the stored state and the pointer movement must stay exactly as they are.

advanceState makes three getState calls and one setState call per step. The first two reads are needed: the word at stateIndex and the one after it. The third is not, because it fetches the value that setState stored a moment earlier, only to multiply it. stateIndex is a static field that is also read again for the store and for that last lookup. The other cost sits in setState: case 6 assigns state6, then runs throw null and catches the resulting NullPointerException just to reach a break. The pointer wraps with & 15, so one step in sixteen pays for creating and unwinding an exception, which normally includes filling in a stack trace.

I want to keep the mixed word in a local, store it, and return that local times the multiplier. The pointer also goes into a local, so the field is read once and written once per step. In case 6 a plain break does what the catch does now. Moving the sixteen slots into an array would remove the lookups altogether, but the slots are separate static fields such as state6, and other code may read them by name, so I leave the storage alone.

Take stateIndex 5 with 1 in slot 5 and 0 in slot 6. Today the pointer moves to 6, next is 0 and the mix is 1. That goes into slot 6, the exception is thrown and caught, slot 6 is read back, and the result is 1181783497276652981. With the new lines the pointer, the stored 1 and the result are the same, but there are two lookups and no exception. At the wrap, take stateIndex 15 with 1 in slot 15 and 2 in slot 0: next becomes 4294967298, and 4297064451 is stored in slot 0 with the pointer at 0, both before and after.

The order of effects matters a little. I still advance stateIndex before reading the second word, as the present expression does. The masked index is always between 0 and 15, so the store should always hit a real slot and the local cannot differ from what a read-back gives on a single thread. advanceState takes no lock, so with racing callers the last lookup can today pick up another thread's word; afterwards each call returns the word it computed itself. I don't count that as a promise of thread safety. The shifts, their grouping and the wrapping multiplication stay untouched, because callers XOR getSeededOutput with fixed constants and any drift in the sequence would probably break them.

A test should set the slots and the pointer to known values, take at least sixteen steps, and compare every returned value, every slot and the final stateIndex with a sequence recorded from the present code. That covers both the wrap and slot 6. It should also call setState for slot 6 directly and check that slot 7 keeps its value, since losing the break there would fall through into case 7. The statics need restoring afterwards so that other tests see the usual state.

@@ -144,13 +144,7 @@
                 break;
             case 6:
                 state6 = value;
-                try {
-                    // throw null raises NullPointerException, which the catch uses to leave the
-                    // switch, so slot 6 is stored like the others.
-                    throw null;
-                } catch (Exception e) {
-                    break;
-                }
+                break;
             case 7:
                 state7 = value;
                 break;
@@ -183,18 +177,24 @@
 
     public static long advanceState()
     {
-        long l = getState(stateIndex);
-        // Precedence makes this (stateIndex + 1) & 15, so the pointer moves on first and wraps
-        // from 15 back to 0.
-        long next = getState(stateIndex = stateIndex + 1 & 15);
+        // The pointer and the new word are kept in locals, so a step reads each of its two slots
+        // once and never looks up the word it has just stored.
+        int index = stateIndex;
+        long l = getState(index);
+        // Precedence makes this (index + 1) & 15, so the pointer moves on before the second read
+        // and wraps from 15 back to 0.
+        index = index + 1 & 15;
+        stateIndex = index;
+        long next = getState(index);
         next ^= next << 31;
 
         // Shifts bind tighter than ^, so the new word is (l >> 30) ^ (next >> 11) ^ next ^ l,
         // written into the slot just read as next.
-        setState(stateIndex, l >> 30 ^ (next >> 11 ^ (next ^ l)));
+        long word = l >> 30 ^ (next >> 11 ^ (next ^ l));
+        setState(index, word);
         // The stored word stays unscaled; only the returned value is multiplied, and the product
         // wraps modulo 2^64.
-        return (getState(stateIndex) * 1181783497276652981L);
+        return word * 1181783497276652981L;
     }
 
     public static int getSeededOutput()
